The moon details screen gives no trace of how it arrived at what it shows. When a row is blank, when rise and set change places, when a next new or full moon seems a day off, when the current phase date is missing or an eclipse slot stays empty, nothing in the device log says which input or timezone produced it. It should be possible to turn on detailed output for this screen alone and see the computed times in their own timezone, the ordering chosen, and which eclipse searches found nothing. That output should stay off by default. Unmistakable problems should always be logged.

Today `updateFields` does a lot of silent decision making. It returns early when `mData` or `mMoonriseView` is null. It falls back to `noValidPosition` when the model has no position. It re-zones `mTimeFormat` and formats moonrise, lunar noon and moonset. `arrangeMoonRiseMoonSet` then decides which of the two goes in the upper row. Next it orders next new and full moon, fills the current phase line only under certain conditions, and runs three eclipse searches whose null results simply vanish. None of these branches leaves a mark anywhere, so a user's complaint about a wrong or empty field can only be reasoned about, never observed.

The cause is not a bug in any single line. The class has no logging at all: no `android.util.Log` import and no tag. Every fallback is a plain `setText("")` or `setText("-")` that looks the same whether the data was genuinely absent or something upstream went wrong.

I want one tag for the fragment, `TAG = "DetailsMoonFragment"`. At 19 characters it stays under the 23-character limit older Android versions place on tags. Almost everything I log is a per-update dump that fires every time the user browses to a new date, so it must not be noisy by default. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines stay silent and build no strings until someone raises the level for this tag with `setprop`.

Two situations deserve output without opt-in. The first is the missing position. It is a real state the user sees as a screen full of dashes, so it gets a `Log.i` right before `noValidPosition()` is called. The second is an eclipse type that `eclipseType2String` does not handle. The switch has no default, so `id` stays 0 and `getString(0)` fails with a resource lookup error that says nothing about the cause. A `default` branch with `Log.w` naming the type makes that failure self-explaining. It does not change what happens next, and the javadoc about mapping the three types stays true.

The early guard in `updateFields` currently folds two different conditions into one `if`. I split it into two ifs so the debug line can say whether the data model was missing or the view simply was not created yet. Both branches still return, so a call before `onCreateView` is ignored exactly as before, and the existing comment remains accurate.

For the rise, noon and set times, the most useful thing is the raw `Calendar` together with its own timezone. The display strings have already been through `mTimeFormat` re-zoned to the place, and that is exactly the step I want to be able to check. So I add a small static helper, `calendarToLogString`. It formats with a `SimpleDateFormat` in `Locale.US`, pattern "yyyy-MM-dd HH:mm:ss Z", set to the calendar's own zone, then appends the zone id. It returns "null" for a null calendar. I use the fixed locale so the log reads the same on any device. The helper needs a `java.text.SimpleDateFormat` import next to `DateFormat`.

The rise, noon and set dump goes right after the nine strings are computed and before `arrangeMoonRiseMoonSet`. It prints the place timezone id, each event's calendar, or "invalid" when its validity flag is false, and the order the rows will get. Take moonset at 03:10 and moonrise at 15:40 local. Today the upper row silently shows the moonset label and 03:10. With debug enabled, the log also shows both times with their offset and "order=set first". I compute the order with the same `getMoonset().before(getMoonrise())` comparison that `arrangeMoonRiseMoonSet` makes with those same values, so the logged order cannot disagree with the screen. The same line carries moon age, phase index and phase percent. Those are the inputs to the image, the phase name and the "14.8d / 99%" visibility text.

I thought about putting the swap log inside `arrangeMoonRiseMoonSet` itself. But it is `protected`, a subclass may override it, and `updateFields` already has every value at hand. Logging at the call site keeps one line per update instead of two.

For next new and full moon, I place the dump after `nextFullMoonDateStr` is built. It shows each raw calendar, which is probably UTC given the `utc2selectedTz` conversion, next to the exact string that will be displayed, plus which event goes in the upper row. A date that lands on the wrong calendar day then shows up directly, because the raw instant and the displayed day sit side by side. The ordering again uses the same `before` comparison as the if that follows, so the log and the labels agree.

The current phase line is cleared in three different cases: the moon is neither full nor new, it is full but `getCurrentFullMoon()` is null, or it is new but `getCurrentNewMoon()` is null. The last two look identical to the first on screen. I add `else if (Log.isLoggable(...))` branches to the inner null checks, so only the surprising cases are reported. The clearing itself is untouched, and the comment above the block still describes it correctly.

In `calcLunarEclipse` I log the search type, latitude, longitude and start calendar before calling `getNextEvent`. I do it before rather than after because the calculator receives `cal` directly, and it is probably not safe to assume it leaves the calendar unchanged. A null result then gets its own debug line instead of disappearing. In `updateFields` I log how many eclipses survived, and for each slot its index, type and mid time. Suppose only a total and a partial are found. The screen fills slots 0 and 1 and clears slot 2. The log says "2 lunar eclipse(s) found", lists both, and notes which type came back empty.

I am not adding any guard around the three-slot arrays or changing control flow anywhere. The array comment already states the list cannot exceed three entries, and this task is about visibility, not behaviour. Every `setText`, every early return, the exception path in `eclipseType2String` and the fragment's public shape stay as they are. `SectionsPagerAdapter` constructs the fragment with `new DetailsMoonFragment()`, and that keeps working unchanged.

The edge cases are all in the helper and the guards. A null calendar must print "null" rather than throw. The validity flags decide between "invalid" and a formatted time, so an invalid event whose calendar is still populated does not produce a misleading timestamp. With the tag at its default level, no `SimpleDateFormat` is built and no string is concatenated on the update path, so browsing dates stays as cheap as before.

A test should pin down three things. With the tag below DEBUG, only the INFO line for a missing position and the WARN line for an unknown eclipse type appear. The helper formats a known UTC instant such as 2024-03-25 07:00:00 as "2024-03-25 07:00:00 +0000 (UTC)" and returns "null" for null. The logged rise/set order matches the label placed in the upper row for a set-before-rise input.

@@ -10,6 +10,7 @@
 package com.welbelia.moonfacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.welbelia.moonfacts.model.TimeFormatter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class DetailsMoonFragment extends UpdateableDateBrowserFragment {
+
+    /**
+     * Detailed output is written only when this tag is set to DEBUG or lower, so normal use stays
+     * quiet.
+     */
+    private static final String TAG = "DetailsMoonFragment";
 
     private TextView mMoonriseView;
     private TextView mMoonriseOffsetView;
@@ -151,7 +159,16 @@
     public void updateFields() {
         // A null view means the view has not been created yet, so updates that arrive before
         // onCreateView are ignored.
-        if ((mData == null) || (mMoonriseView == null)) {
+        if (mData == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFields: skipped, no data model attached");
+            }
+            return;
+        }
+        if (mMoonriseView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFields: skipped, view not created yet");
+            }
             return;
         }
 
@@ -162,6 +179,7 @@
         // Without a position no astronomical values are computed; every field shows a placeholder
         // and the rest of the method is skipped.
         if (!mData.hasValidPosition()) {
+            Log.i(TAG, "updateFields: no valid position, showing placeholders");
             noValidPosition();
             return;
         }
@@ -189,6 +207,17 @@
         String moonsetOffsetStr = mData.isMoonsetValid() ? TimeFormatter.timeOffset(mData.getMoonset(), now) : "";
         String moonsetAzimuthStr = mData.isMoonsetValid() ? mData.getMoonsetAzimuth() : "-";
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFields: timezone=" + mData.getPlace().getTimezone().getID()
+                    + " moonrise=" + (mData.isMoonriseValid() ? calendarToLogString(mData.getMoonrise()) : "invalid")
+                    + " moonNoon=" + (mData.isMoonNoonValid() ? calendarToLogString(mData.getMoonNoon()) : "invalid")
+                    + " moonset=" + (mData.isMoonsetValid() ? calendarToLogString(mData.getMoonset()) : "invalid")
+                    + " order=" + (mData.getMoonset().before(mData.getMoonrise()) ? "set first" : "rise first")
+                    + " moonAge=" + mData.getMoonAge()
+                    + " phaseIdx=" + mData.getMoonPhaseIdx()
+                    + " phasePercent=" + mData.getMoonPhasePercent());
+        }
+
         // Rise and set go through one method so the earlier of the two can be placed in the first
         // row.
         arrangeMoonRiseMoonSet(mData.getMoonrise(), moonriseStr, moonriseOffsetStr, moonriseAzimuthStr, mData.getMoonset(), moonsetStr, moonsetOffsetStr, moonsetAzimuthStr);
@@ -223,6 +252,14 @@
                 Helpers.formatTime(mTimeFormat, nextNewMoonDate);
         String nextFullMoonDateStr = dFormat.format(nextFullMoonDateSelectedTZ.getTime()) + " " +
                 Helpers.formatTime(mTimeFormat, nextFullMoonDate);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFields: nextNewMoon=" + calendarToLogString(nextNewMoonDate)
+                    + " shown as '" + nextNewMoonDateStr + "'"
+                    + " nextFullMoon=" + calendarToLogString(nextFullMoonDate)
+                    + " shown as '" + nextFullMoonDateStr + "'"
+                    + (nextNewMoonDate.before(nextFullMoonDate) ? " (new moon first)" : " (full moon first)"));
+        }
 
         // Whichever event comes first goes in the upper row, and the labels travel with their
         // dates.
@@ -246,12 +283,16 @@
             if (currentFullMoonDate != null) {
                 currentMoonphaseStr = dFormat.format(currentFullMoonDate.getTime()) + " " +
                         Helpers.formatTime(mTimeFormat, currentFullMoonDate);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFields: full moon phase but no current full moon date, field cleared");
             }
         } else if (mData.isNewMoon()) {
             Calendar currentNewMoonDate = mData.getCurrentNewMoon();
             if (currentNewMoonDate != null) {
                 currentMoonphaseStr = dFormat.format(currentNewMoonDate.getTime()) + " " +
                         Helpers.formatTime(mTimeFormat, currentNewMoonDate);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFields: new moon phase but no current new moon date, field cleared");
             }
         }
         mCurrentMoonphaseDateTimeView.setText(currentMoonphaseStr);
@@ -278,9 +319,16 @@
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFields: " + lunarEclipses.size() + " lunar eclipse(s) found");
+        }
         int idx = 0;
         for (LunarEclipse eclipse : lunarEclipses) {
             Calendar eclipseDate = eclipse.getMid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateFields: eclipse slot " + idx + " type=" + eclipse.getType()
+                        + " mid=" + calendarToLogString(eclipseDate));
+            }
             String eclipseDateStr = dFormat.format(eclipseDate.getTime()) + " " +
                     Helpers.formatTime(mTimeFormat, eclipseDate);
             String eclipseTypeStr = eclipseType2String(eclipse.getType());
@@ -298,10 +346,28 @@
 
     private void calcLunarEclipse(List<LunarEclipse> lunarEclipses, double latitude, double longitude, Calendar cal, LunarEclipse.Type type) {
         // A null result means no eclipse of this type was found, and nothing is added.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcLunarEclipse: searching " + type + " from " + calendarToLogString(cal)
+                    + " at lat=" + latitude + " lon=" + longitude);
+        }
         LunarEclipse eclipse = mData.getLunarEclipseCalculator().getNextEvent(latitude, longitude, cal, type);
         if (eclipse != null) {
             lunarEclipses.add(eclipse);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcLunarEclipse: no " + type + " eclipse found");
+        }
+    }
+
+    /**
+     * Renders a calendar in its own timezone with the zone id appended, for log output only.
+     */
+    private static String calendarToLogString(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        fmt.setTimeZone(cal.getTimeZone());
+        return fmt.format(cal.getTime()) + " (" + cal.getTimeZone().getID() + ")";
     }
 
     /**
@@ -318,6 +384,9 @@
                 break;
             case PENUMBRAL:
                 id = R.string.lunarEclipseTypePenumbral;
+                break;
+            default:
+                Log.w(TAG, "eclipseType2String: no name for eclipse type " + type);
                 break;
         }
         return getString(id);
